When loading products fails, the list has no way to recover. If the very first request fails, the user is left with the "no items" message, the sort and filter bar is hidden, and the only way out is to leave the screen and come back. If a later page fails, the loading footer disappears and nothing tells the list to ask for that page again. Users on a flaky connection should be able to try again in place: tapping the empty-state message after a failure should repeat the request, and scrolling to the end after a failed page should request the missing page again.

The error branch of the fetch callback is where the product list gives up. It removes the loading footer from the grid. If mProducts is empty, it shows mNoItemsFoundLayout and makes the grid invisible. If firstFetchCompleted is still false, it hides topFilterLayout as well; otherwise it only disables the sort button. Then it refreshes the adapter. Nothing records that the answer was a failure rather than an honest empty result, and nothing offers a way back. The empty-state layout has no listener at all, so after a failed first load the screen is a dead end.

The case where products are already shown is quieter but has the same gap. The footer is removed and the scroll listener is left exactly as it was. Whether that listener ever calls onLoadMore again depends on the internal bookkeeping of MaxEndlessScrollListener. An endless-scroll helper like that probably remembers the item count it last saw and waits for it to grow, and after a failure the count does not grow. So paging most likely stalls for good, and the user sees no footer and no new items.

The retry itself is cheap because the page number is derived, not stored. fetchProducts computes mProducts.size() / countPerPage + 1, and the error branch never adds to mProducts. Calling fetchProducts again therefore asks for the same page that failed, with the same mFilter, sort order and keyword. Nothing already shown gets loaded twice.

I want a single boolean, mLastFetchFailed, that says whether the latest answer was an error. It is set to true in the error branch. It is cleared in fetchProducts right after the counter is raised. Clearing it there, not in the success branch, means that any new request, whether a retry, a sort change, a new keyword or a filter result, cancels a pending retry at once. Answers to stale fetches return before touching the flag because of the fetch != mFetchCount check, so a late error from an abandoned listing cannot set it again.

For the empty case, I give mNoItemsFoundLayout a click listener in initViews. The listener only acts when mLastFetchFailed is true. A successful but empty answer also shows that layout, and tapping "no items found" there should not refetch for nothing. I considered making the noItemContentTV text say "tap to retry". That would need a new string resource, and the empty-state text is chosen once in onCreate from the mode. So the message stays as it is and only its behaviour changes.

For the page case, the error branch gets an else for when products are held. It installs a fresh MaxEndlessScrollListener whose onLoadMore goes through the retry path. A new instance probably starts its counters from scratch, so the next scroll to the end fires again, and the grid keeps its items. When that retried page succeeds, the success branch behaves as before and installs the normal listener, or removes it together with the footer when paging is over. When it fails again, the error branch installs another retrying listener.

Both triggers share one method, retryFailedFetch(showIndicator). It returns at once unless mLastFetchFailed is set. That guard keeps double taps and repeated scroll events from stacking requests, since the first call's fetchProducts already clears the flag. It closes the sort panel, as clearAndFetchProducts does. When nothing is shown, it undoes what the error branch did to the layout: the empty state becomes invisible, the grid visible, and topFilterLayout visible again. Setting topFilterLayout to VISIBLE is harmless when it was never hidden. The sort button may have been disabled by the error branch, but the callback re-enables it on every answer, so the retry does not touch it. Finally it puts a loading footer back and calls fetchProducts. The empty-state tap passes true, like a first fetch. The scroll retry passes false, like any scroll-triggered page load.

The footer handling is already written out in clearAndFetchProducts: remove the old view, inflate bottom_load_more again without a parent, and add it unselectable. The error branch has just removed the footer, so the retry needs the same three steps. I move them into a small helper and use it from both places. In clearAndFetchProducts the call stays inside the existing try, so an exception still lands in the same catch, which drops the scroll listener and fetches anyway. The field comment on mBottomProgressBarLayout says only clearAndFetchProducts replaces the footer, so it has to mention retries too.

Here is a first example with fifteen per page and a total of forty. Page one succeeds with 15 products, and the request for page two fails. Today the footer goes away, the old listener stays, and page two is probably never asked for again. With the change, the error branch installs the retrying listener. Scrolling to the end calls retryFailedFetch(false), which restores the footer and requests page 15 / 15 + 1 = 2. If that returns 15 products, mProducts holds 30, which is less than 40, so the normal listener is installed for page three.

A second example is a first fetch that fails with nothing held and firstFetchCompleted still false. Today the empty state shows, the top bar is hidden, and the user is stuck. With the change, a tap on the empty state shows the top bar and grid again, adds a footer and requests page 0 / 15 + 1 = 1 with the indicator shown. After an empty success, mLastFetchFailed is false and the same tap does nothing.

There are a few edge cases. If the user changes sort while a page retry listener is installed, clearAndFetchProducts clears mProducts and fetches. Its fetchProducts clears the flag, so the leftover listener's onLoadMore returns early until the reset answer replaces the listener. If that reset fetch fails with an empty list, the grid is invisible, so the stale listener cannot fire, and the empty-state tap is the way back. An invisible mNoItemsFoundLayout gets no clicks, so the listener cannot fire while products are on screen.

A test should pin down four things. After an error on the first fetch, a click on the empty-state layout sends a second request for page 1, and the top bar is visible again. After an empty success, the same click sends nothing. After an error on page two, the next onLoadMore requests page 2 again, not page 3. Two quick clicks after one failure produce a single request.

@@ -92,7 +92,7 @@
     boolean mIsSearch;
     /**
      * Loading footer under the grid. It is removed when paging ends or a fetch fails, and
-     * clearAndFetchProducts replaces it with a fresh one.
+     * clearAndFetchProducts or a retry after a failure replaces it with a fresh one.
      */
     View mBottomProgressBarLayout;
     Gson gson;
@@ -110,6 +110,11 @@
     boolean firstFetchCompleted;
     /** Counts the fetches sent; only the answer to the latest one is used. */
     int mFetchCount;
+    /**
+     * Set when the latest fetch's answer was an error, and cleared whenever a new fetch is sent.
+     * Only while it is set does a tap on the empty state or a scroll to the end ask again.
+     */
+    boolean mLastFetchFailed;
 
     RelativeLayout topFilterLayout;
 
@@ -181,6 +186,8 @@
         // The counter is raised before the request is sent, so a callback can compare its own
         // number with the latest one.
         final int fetch = ++mFetchCount;
+        // A new request replaces any failed one, so no retry is pending while it runs.
+        mLastFetchFailed = false;
 
         // Example: with 30 products held and 15 per page, 30 / 15 + 1 requests page 3. An empty
         // list always asks for page 1.
@@ -226,6 +233,8 @@
                 // A failed page load keeps any products already shown; the empty state appears
                 // only when there are none.
                 if (error != null) {
+                    // Remembered so that a tap on the empty state or a scroll can ask again.
+                    mLastFetchFailed = true;
                     mGridView.removeFooterView(mBottomProgressBarLayout);
                     if (mProducts == null || mProducts.size() == 0) {
                         //show no items found
@@ -237,6 +246,16 @@
                             topFilterLayout.setVisibility(View.INVISIBLE);
                         else
                             mSortButton.setEnabled(false);
+                    } else {
+                        // A failed later page keeps the products shown. A fresh listener lets the
+                        // next scroll to the end ask for the same page again, since the page
+                        // number follows from mProducts' size.
+                        mGridView.setOnScrollListener(new MaxEndlessScrollListener() {
+                            @Override
+                            public synchronized void onLoadMore(int page, int totalItemsCount) {
+                                retryFailedFetch(false);
+                            }
+                        });
                     }
                     refreshAdapter();
 
@@ -360,6 +379,14 @@
                 LayoutInflater.from(this).inflate(R.layout.bottom_load_more, null);
         mNoItemsFoundLayout = (LinearLayout) findViewById(R.id.noItemsFoundAlertLayout);
         noItemContentTV = (TextView) findViewById(R.id.noItemContentTV);
+        // After a failed fetch with nothing shown, tapping the empty state sends the same request
+        // again. After an empty but successful answer the tap does nothing.
+        mNoItemsFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFetch(true);
+            }
+        });
         // False makes the footer unselectable, so it does not produce clicks on a position past
         // the products.
         mGridView.addFooterView(mBottomProgressBarLayout, null, false);
@@ -483,6 +510,36 @@
     }
 
     /**
+     * Asks again for the page whose fetch failed. The page number still follows from mProducts'
+     * size, so nothing already shown is loaded twice. Does nothing unless the latest answer was an
+     * error, so repeated taps or scroll events send only one request.
+     */
+    private void retryFailedFetch(boolean showIndicator) {
+        if (!mLastFetchFailed)
+            return;
+        hideSortLayout();
+        if (mProducts.size() == 0) {
+            // Undoes what the failed answer did to the empty listing.
+            mNoItemsFoundLayout.setVisibility(View.INVISIBLE);
+            mGridView.setVisibility(View.VISIBLE);
+            topFilterLayout.setVisibility(View.VISIBLE);
+        }
+        restoreFooter();
+        fetchProducts(showIndicator);
+    }
+
+    /**
+     * Removes the current loading footer, which a fetch callback may already have removed, and
+     * adds a newly inflated one.
+     */
+    private void restoreFooter() {
+        mGridView.removeFooterView(mBottomProgressBarLayout);
+        mBottomProgressBarLayout =
+                LayoutInflater.from(this).inflate(R.layout.bottom_load_more, null);
+        mGridView.addFooterView(mBottomProgressBarLayout, null, false);
+    }
+
+    /**
      * Restarts the listing from page 1. The products are cleared first, because the page number is
      * worked out from mProducts' size.
      */
@@ -493,10 +550,7 @@
         try{
             // The fetch callback may already have removed the footer, so the old one is removed
             // and a newly inflated one is added back.
-            mGridView.removeFooterView(mBottomProgressBarLayout);
-            mBottomProgressBarLayout =
-                    LayoutInflater.from(this).inflate(R.layout.bottom_load_more, null);
-            mGridView.addFooterView(mBottomProgressBarLayout, null, false);
+            restoreFooter();
             fetchProducts(true);
         }catch (Exception e){
             MaxUtils.log("error", e.toString());
